The join test claims that joining adds a device as UNKNOWN, but its only UNKNOWN check runs after a file request, which resets other devices anyway. A join that stored the wrong state, put the device in the wrong position or dropped the requested file would go unnoticed. The test should check join itself.

The test joinAddsUnknownDeviceAndRepeatedJoinRenamesInPlace starts from requested(). That helper joins A and B and then lets A request "a.pdf". The test then asserts that B is UNKNOWN. That value does not come from joinPair, though. requestOpenFile marks the requester READY and every other device UNKNOWN, as the request test further down shows for A after B's request. So if joinPair stored a new device as READY, or carried leftover annotation info, B would still end up UNKNOWN and the assertion would pass. The first half of the test name is not backed by anything. The same gap covers joins that happen after a file is already requested, where nothing resets the newcomer.

I can see two options. One is to rewrite requested() so it checks states in between. But that helper feeds almost every other test, and it should stay a plain builder. The better option is to keep the existing assertions, since none may be dropped, and add two direct checks inside the join test.

The first check joins A into emptyPairState() at time 1. It asserts that the device list is exactly one DeviceState("A", "Alpha", UNKNOWN, null) and that updatedAt is 1. This pins the stored state, the null info and the timestamp together. The second check runs after the rename steps: device C ("Gamma") joins the renamed state at time 11. Here a file is requested and no request follows to mask anything. C must be appended third as UNKNOWN with null info. The first two entries must equal renamed's entries unchanged, so A keeps READY and INFO and B stays UNKNOWN. The requested file "a.pdf" must survive and updatedAt must become 11.

Some cases I leave alone on purpose. The join happens while the viewer is inactive, because whether a join into an active viewer stops it is a separate rule that this test does not cover. Rejoining an existing id is already covered by the rename assertions. Under correct logic the new checks give the list [A READY INFO, B UNKNOWN null, C UNKNOWN null] for grown. If join stored C as READY, the list comparison would fail at index 2. Today no assertion would catch that.

@@ -46,6 +46,11 @@
 
     @Test
     public void joinAddsUnknownDeviceAndRepeatedJoinRenamesInPlace() {
+        // A fresh join stores the device as UNKNOWN with no annotation info and stamps updatedAt.
+        Protocol.PairState first = ProtocolLogic.joinPair(ProtocolLogic.emptyPairState(), "A", "Alpha", 1L);
+        assertEquals(List.of(new Protocol.DeviceState("A", "Alpha", UNKNOWN, null)), first.devices());
+        assertEquals(1L, first.updatedAt());
+
         Protocol.PairState state = requested();
         assertEquals(List.of("A", "B"), List.of(state.devices().get(0).id(), state.devices().get(1).id()));
         // B has not reported yet, while A stays READY as the requester.
@@ -60,6 +65,14 @@
 
         // A join that changes nothing returns the same instance and keeps updatedAt at 9, not 10.
         assertSame(renamed, ProtocolLogic.joinPair(renamed, "A", "Alpha 2", 10L));
+
+        // A new device joining while a file is requested is appended after A and B as UNKNOWN
+        // with no info; no request resets it here, and the earlier entries and file stay as they are.
+        Protocol.PairState grown = ProtocolLogic.joinPair(renamed, "C", "Gamma", 11L);
+        assertEquals(List.of(renamed.devices().get(0), renamed.devices().get(1),
+                new Protocol.DeviceState("C", "Gamma", UNKNOWN, null)), grown.devices());
+        assertEquals("a.pdf", grown.requestedFileName());
+        assertEquals(11L, grown.updatedAt());
     }
 
     @Test
